The API tests can tell that a callback ran, but not what it delivered. A successful status call is never checked for an actual body, and a callback that fires twice would go unnoticed. The tests should also check the body received on success and the number of callbacks for one call.

The helper class Result, a TargaryanCallback, records two things today. A boolean done is set by both onSuccess and onFailure, and error is set only by onFailure. In callbackSortsAnswersByStatus the success case is judged by `ok.done && ok.error == null`. That passes even if onSuccess was handed a null body. It also passes if both callbacks fired, as long as onSuccess came last and error was somehow left null. It passes too if onSuccess fired more than once. The success argument is thrown away, so the test cannot say anything about what the app's callback actually delivers.

I want Result to keep the response passed to onSuccess and to count every callback invocation in a single counter. Separate success and failure counters are another option, but one counter is enough for the property that matters here, that exactly one callback runs per call. That property is what the rest of the app probably relies on. The existing done flag stays as it is, because the maintenance case asserts `assertFalse(maintenance.done)` and I keep that check untouched. I write the null check on the body as assertTrue with `!= null`. This matches the existing assertTrue style in the test and avoids a new import.

In the success case the status call is expected to deliver a non-null body and exactly one callback. Under the present lines, a call that fires onSuccess twice with null leaves done true and error null, and the test passes. Under the new lines the same call gives response null and calls 2, and the test fails at the response check, before calls is read. A normal successful status call gives done true, error null, response probably a non-null model, and calls 1, so it still passes. In the failure path, response stays null and calls rises by one, so the later cases read exactly as before.

The Javadoc on Result says what the test thread reads and that error stays null on success. It must now also cover response and calls. The comment above the success assertions describes what a true done with a null error means, so I extend it to mention the kept body and the expected single callback. No check is dropped or loosened.

@@ -74,9 +74,12 @@
     @Test
     public void callbackSortsAnswersByStatus() throws Exception {
         // Every case goes through result, so each call is asynchronous and gets its own wait. A
-        // true done with a null error means onSuccess ran.
+        // true done with a null error means onSuccess ran; the body it received is kept too, and
+        // exactly one callback is expected per call.
         Result<?> ok = result(CommonClient.getInstance().getStatus());
         assertTrue(ok.done && ok.error == null);
+        assertTrue(ok.response != null);
+        assertEquals(1, ok.calls);
 
         // Logging out with a token the server does not know is expected to give UNAUTHORIZED with
         // server code 11.
@@ -161,21 +164,27 @@
     }
 
     /**
-     * Records the outcome instead of asserting inside the callback, so the test thread reads done
-     * and error after the wait. error stays null on success.
+     * Records the outcome instead of asserting inside the callback, so the test thread reads done,
+     * error, response and calls after the wait. error stays null on success and response stays
+     * null on failure; calls counts every callback, so a repeated delivery shows up.
      */
     private static class Result<T> extends TargaryanCallback<T> {
         boolean done;
+        int calls;
+        T response;
         ResponseError error;
 
         @Override
         public void onSuccess(T response) {
             done = true;
+            calls++;
+            this.response = response;
         }
 
         @Override
         public void onFailure(ResponseError error) {
             done = true;
+            calls++;
             this.error = error;
         }
     }
